The Adview splash adapter has no load timeout. Its preload reports ready without contacting the SDK, so the real request happens during show. If the SDK never calls back with an ad or a failure, the host app waits on a blank splash with no end.

Each show should give up after a bounded wait, report a failure through the listener and release its view. Callbacks that arrive afterwards, or that belong to an earlier show, must be ignored. Showing again should free the previous view rather than leak it. Apps need a way to change the wait, or turn it off.

Today preload only stores the activity, the ids and the listener, sets statusCode to 2 and calls onAdsReady straight away. Nothing is fetched at that point. The only place the SDK is asked for an ad is show's UI-thread task, which builds an AdSpreadBIDView on the stored appId and the given viewGroup and then waits for the listener callbacks. From there, the only ways a show can end are onAdRecieveFailed, one of the three close callbacks, or onResume after a pause that followed a display.

If the SDK answers none of those, nothing ends the show. The splash screen stays up indefinitely. A host app that trusted onAdsReady has no signal to move on, because the adapter has already told it everything is ready. That is the gap I want to close: every show needs an upper bound on how long it waits for the SDK to either deliver or refuse the ad.

A timer alone is not enough, and the reason is stale callbacks. Suppose the timeout fires and reports onAdsFailure, and the SDK then delivers the ad a second later. The existing onAdRecieved would still send the "04" report and call onAdsPresent. The host would then hear that an ad it has already abandoned is present.

The same hazard exists between shows, even without a timeout. Show resets closed and exposed at its start. After that reset, a callback from the previous show's view can still dismiss the new show or mark it as exposed. Show also overwrites spreadView without destroying the old one, so onDestroy only ever releases the most recent view. The fix therefore has to treat each show as its own session.

I give each show a serial number. Show's task takes final int serial = ++showSerial, and every callback that does something compares its captured serial with the current showSerial and returns early if they differ. The timeout task checks the serial the same way. When the timeout fails a show, it bumps showSerial itself, so that show's late callbacks fall silent. onDestroy bumps it too.

I prefer this to leaning on the closed flag. closed already stops a second dismissal, but it does not stop the "04" and "07" reports, onAdsPresent, or the display report. Making closed gate those would change what a failed-then-closed show reports today. The serial leaves the behaviour within a live show exactly as it is and only cuts off shows that are over.

For the timer I use an android.os.Handler on the main looper. I create it lazily inside the scheduling helper rather than in a field initialiser. The factory constructs the adapter eagerly, and a test constructs one, preloads it and destroys it without ever showing. Neither of those should depend on a looper, and with lazy creation onDestroy on an unshown adapter finds no handler, no pending task and no view, so it does nothing beyond bumping the serial.

The wait defaults to 5000 milliseconds, and a public setLoadTimeout lets an app change it. A value of zero or less disables the limit, which restores today's open-ended wait for anyone who relies on it. The scheduling helper captures the value in force at show time. Changing the setting mid-show therefore does not move a timer that is already pending, and the log line reports the wait that actually applied.

The received flag separates "the ad arrived" from "the ad is still showing". onAdRecieved sets it and cancels the timer, so a normal ad that plays for several seconds is never cut off. The timeout task also checks received, in case cancellation races with a post that is already queued. onAdRecieveFailed and the three close callbacks cancel the timer as well; for closes that come after receipt this does nothing, and it is harmless. Both the failure path and the close paths already set closed, and that set is unchanged.

When the timeout fires for the current, unreceived show, it ends the show. It bumps showSerial, destroys and clears spreadView, and, only if closed flips from false to true, calls listener.onAdsFailure(null, ValretixAdsError.INTERNAL_ERROR, "Adview splash load timed out"). I deliberately send no new AdReporter event type. The report codes are read by a server, and inventing one is not this change's business. The null block id matches every other listener call in the adapter except onAdsReady.

Because the timeout sets closed, a later onResume finds closed already true and sends no SKIPPED. That is right, since the host has already been told the show failed. If the pause happened before any display, exposed is false anyway, as today.

Two examples. A show at time 0 where the SDK stays silent currently produces "03" and "14" and then nothing, forever. Under the new lines, at 5000 ms the view is destroyed and onAdsFailure arrives once. If the SDK's onAdRecieved then shows up at 6000 ms, its serial no longer matches and it returns before reporting "04" or calling onAdsPresent. A show whose ad arrives at 1200 ms cancels the timer at that moment. From then on its reports, dismissal and onResume skip behave exactly as now.

Other parts need to change to stay consistent. At its start, show now cancels any pending timer and releases the previous view before building a new one, so repeated shows no longer leak views. onDestroy bumps the serial, cancels the timer and releases through the same helper, which also nulls spreadView so a second destroy is safe. Several comments become false and need mending: the class header's list of what can end a show and what releases the view, the closed field's list of who sets it, and the note on why spreadView is kept in a field. The SDK probably delivers its callbacks on the main thread, like the show task and the handler, so the plain int and boolean fields are touched from a single thread. That still has to be checked against the SDK, but it matches how exposed is already used.

A test should pin down a few things, using a controllable main looper. First, with the SDK silent, advancing past the wait yields exactly one onAdsFailure with INTERNAL_ERROR and no dismissal after a pause and resume. Second, a receive before the deadline prevents any failure. Third, a receive after the deadline produces no onAdsPresent. Fourth, with setLoadTimeout(0) no failure ever arrives. Finally, calling show twice destroys the first view, and preload followed by onDestroy without a show still runs cleanly.

@@ -1,14 +1,18 @@
 /*
  * Adapts the AdSpreadBIDView splash SDK to the SplashAdapter contract. preload only stores the
  * activity, appId, blockId and listener and reports ready at once; show then builds the SDK view
- * on the UI thread and relays its callbacks to AdReporter and the listener. The closed flag lets
- * the first of a failure, one of three close callbacks or a return from the background end each
- * show, so each show sends at most one dismissal. onPause and onResume together turn leaving the
- * app after the ad has displayed into a skip, and onDestroy releases the view built by show.
+ * on the UI thread and relays its callbacks to AdReporter and the listener. If the SDK neither
+ * delivers nor refuses the ad within the load timeout, the show fails and its view is released.
+ * The closed flag lets the first of a failure, a timeout, one of three close callbacks or a return
+ * from the background end each show, so each show sends at most one dismissal. onPause and
+ * onResume together turn leaving the app after the ad has displayed into a skip. A new show or
+ * onDestroy releases the view built by the previous show and silences that show's callbacks.
  */
 package com.valretix.platform.splash;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +57,28 @@
      */
     private boolean paused = false;
     /**
-     * Set on failure, on a close callback and by onResume's dismissal; the close callbacks and
-     * onResume send a dismissal only while it is unset, so an ad is dismissed once.
+     * Set on failure, on a timeout, on a close callback and by onResume's dismissal; the close
+     * callbacks, the timeout and onResume act only while it is unset, so an ad is ended once.
      */
     private AtomicBoolean closed = new AtomicBoolean();
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 5000;
+    /**
+     * How long a show waits for onAdRecieved or onAdRecieveFailed before it fails; zero or less
+     * waits without limit.
+     */
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+    /**
+     * Counts shows; a show's callbacks act only while it still equals the value they were built
+     * with, so a later show, a timeout or onDestroy silences them.
+     */
+    private int showSerial = 0;
+    /**
+     * Set by onAdRecieved of the current show; the timeout only fails a show that has not
+     * received its ad.
+     */
+    private boolean received = false;
+    private Handler handler;
+    private Runnable timeoutTask;
 
 
     @Override
@@ -82,6 +104,14 @@
         if (this.listener!=null){
             listener.onAdsReady(this.blockId);
         }
+    }
+
+    /**
+     * Sets how long a show waits for the SDK to deliver or refuse the ad before it reports a
+     * failure; zero or less turns the limit off. Takes effect from the next show.
+     */
+    public void setLoadTimeout(long millis) {
+        this.loadTimeoutMillis = millis;
     }
 
     @Override
@@ -93,10 +123,16 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Both flags are reset for this showing so that a dismissal or display report
+                    // Starting a new show ends the previous one: its pending timeout is dropped,
+                    // its view released and its callbacks silenced by the new serial.
+                    final int serial = ++showSerial;
+                    cancelTimeout();
+                    releaseView();
+                    // The flags are reset for this showing so that a dismissal or display report
                     // from an earlier show does not suppress this one.
                     closed.set(false);
                     exposed = false;
+                    received = false;
                     AdReporter.ReportEvent event=new AdReporter.ReportEvent().setEventType("03")
                             .setDspId(AdviewSplash.NAME).setDspVersion(AdviewSplash.VERSION);
                     AdReporter.getInstance().reportSplash(event);
@@ -104,13 +140,18 @@
                             .setDspId(AdviewSplash.NAME).setDspVersion(AdviewSplash.VERSION);
                     AdReporter.getInstance().reportSplash(event);
                     // Built with the appId kept by preload and attached to viewGroup; kept in a
-                    // field so onDestroy can release it.
+                    // field so a later show, the timeout or onDestroy can release it.
                     spreadView = new AdSpreadBIDView(activity, appId, viewGroup);
                     spreadView.setSpreadNotifyType(1);
                     spreadView.setOnAdSpreadListener( new OnAdViewListener() {
                         @Override
                         public void onAdRecieved(View view) {
                             Logger.d(TAG,"onAdRecieved");
+                            if (serial != showSerial) {
+                                return;
+                            }
+                            received = true;
+                            cancelTimeout();
                             AdReporter.ReportEvent event=new AdReporter.ReportEvent().setEventType("04")
                                     .setDspId(NAME).setDspVersion(VERSION);
                             AdReporter.getInstance().reportSplash(event);
@@ -124,6 +165,10 @@
                         @Override
                         public void onAdRecieveFailed(View view, String message) {
                             Logger.d(TAG,"onAdRecieveFailed: "+message);
+                            if (serial != showSerial) {
+                                return;
+                            }
+                            cancelTimeout();
                             // Consuming the flag here means a later close callback or onResume
                             // sends no dismissal after the failure.
                             closed.set(true);
@@ -135,6 +180,10 @@
                         @Override
                         public void onAdClosedAd(View view) {
                             Logger.d(TAG,"onAdClosedAd");
+                            if (serial != showSerial) {
+                                return;
+                            }
+                            cancelTimeout();
                             AdReporter.ReportEvent event=new AdReporter.ReportEvent().setEventType("07")
                                     .setDspId(NAME).setDspVersion(VERSION);
                             AdReporter.getInstance().reportSplash(event);
@@ -149,6 +198,10 @@
                         @Override
                         public void onAdSpreadPrepareClosed() {
                             Logger.d(TAG,"onAdSpreadPrepareClosed");
+                            if (serial != showSerial) {
+                                return;
+                            }
+                            cancelTimeout();
                             AdReporter.ReportEvent event=new AdReporter.ReportEvent().setEventType("07")
                                     .setDspId(NAME).setDspVersion(VERSION);
                             AdReporter.getInstance().reportSplash(event);
@@ -159,6 +212,10 @@
                         @Override
                         public void onAdClosedByUser() {
                             Logger.d(TAG,"onAdClosedByUser");
+                            if (serial != showSerial) {
+                                return;
+                            }
+                            cancelTimeout();
                             AdReporter.ReportEvent event=new AdReporter.ReportEvent().setEventType("07")
                                     .setDspId(NAME).setDspVersion(VERSION);
                             AdReporter.getInstance().reportSplash(event);
@@ -172,6 +229,9 @@
                         @Override
                         public void onAdClicked(View view) {
                             Logger.d(TAG,"onAdClicked");
+                            if (serial != showSerial) {
+                                return;
+                            }
                             AdReporter.ReportEvent event=new AdReporter.ReportEvent().setEventType("06")
                                     .setBlockId(AdviewSplash.this.blockId).setDspId(NAME).setDspVersion(VERSION);
                             AdReporter.getInstance().reportSplash(event);
@@ -186,6 +246,9 @@
                         @Override
                         public void onAdDisplayed(View view) {
                             Logger.d(TAG,"onAdDisplayed");
+                            if (serial != showSerial) {
+                                return;
+                            }
                             // Repeated display callbacks within one show report once, since
                             // exposed stays true until the next show.
                             if (!exposed) {
@@ -197,6 +260,7 @@
                         }
 
                     });
+                    scheduleTimeout(serial);
                 }
             });
         }
@@ -232,9 +296,55 @@
 
     @Override
     public void onDestroy() {
-        // spreadView is assigned only inside show's UI-thread task, so it is null until show has run.
+        // Ends the current show as well: a pending timeout is dropped and callbacks arriving
+        // after the view is released are ignored. spreadView is assigned only inside show's
+        // UI-thread task, so it is null until show has run.
+        showSerial++;
+        cancelTimeout();
+        releaseView();
+    }
+
+    /**
+     * Fails the show with the given serial if it has not received its ad within the load
+     * timeout; the view is released and that show's later callbacks are ignored.
+     */
+    private void scheduleTimeout(final int serial) {
+        final long timeout = loadTimeoutMillis;
+        if (timeout <= 0) {
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                timeoutTask = null;
+                if (serial != showSerial || received) {
+                    return;
+                }
+                Logger.d(TAG,"AdviewSplash load timed out after "+timeout+"ms");
+                showSerial++;
+                releaseView();
+                if (!closed.getAndSet(true) && listener!=null){
+                    listener.onAdsFailure(null, ValretixAdsError.INTERNAL_ERROR,"Adview splash load timed out");
+                }
+            }
+        };
+        handler.postDelayed(timeoutTask, timeout);
+    }
+
+    private void cancelTimeout() {
+        if (handler != null && timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+        }
+        timeoutTask = null;
+    }
+
+    private void releaseView() {
         if (spreadView != null) {
             spreadView.destroy();
+            spreadView = null;
         }
     }
 
